The area picker lists every prayer-time area in the order the areas appear in the bundled lat_long resource. The user's saved latitude and longitude are read, but they never affect how the list is ordered. Someone looking for their own zone has to scroll through the whole list and compare coordinates by eye.

When a position has been saved, the list should open with the nearest areas first, and each row should show roughly how far away that area is. When no position has been saved, the list should look and behave exactly as it does now.

Today onCreate reads "LAT" and "LONG" from the default shared preferences, using "0" when they are missing. It passes them straight into MalaysianLocation.getMalaysianLocation and then forgets them. addItems copies the returned array into the adapter's list in order, and its own comment says list positions match the file's line order of parsed areas. The nearby comment says the returned array holds every parsed area. So the screen shows the full list in resource order, and the user's position plays no part in what appears on screen first. That is the gap: the data needed to put the relevant areas at the top is already loaded, and it is thrown away.

I want to keep the user's coordinates on the activity as fields, userLat and userLong. Alongside them I want a flag saying whether a position was actually saved. The flag matters because the existing "0" default makes a missing preference look like a real point at 0,0. Sorting from there would order the Malaysian areas by distance from a spot off the coast of Africa. That order would be useless and would differ from the current file order for no good reason. So the flag is settings.contains("LAT") && settings.contains("LONG"). When it is false, addItems leaves the list untouched and getView adds nothing to the label. The screen is then identical to today's.

The parse itself stays as it is, Double.valueOf on the stored string with "0" as the fallback. The same values still go to getMalaysianLocation, so that call gets exactly what it got before. I only name the parsed values first and hand them over. A malformed stored value still throws where it threw before. I am not changing how the preferences are stored or read, because other screens probably write them.

For ordering I could try to use whatever nearest-area search getMalaysianLocation does internally. Its result is documented here only as "every parsed area", though, and addItems is written to rely on file order. Depending on an undocumented ordering from another class would be fragile. Computing the distance locally from each JSONObject's own "LAT" and "LONG" keeps the behaviour in this file, and it is easy to check. I use the haversine great-circle formula with a mean earth radius of 6371 km. That needs nothing beyond Math and is accurate enough to rank areas and show a distance to one decimal.

The distance helper reads coordinates with optDouble. That accepts the string values the rows already hold and yields NaN when a key is missing or unparsable. In that case, or for a null element, the helper returns positive infinity. Double.compare then places such areas at the end instead of throwing inside the comparator. I also leave infinity out of the label so a row never reads "Infinity km". getView still calls Double.valueOf on the same strings for the latitude and longitude columns. That behaviour is unchanged, and it is not this task's concern.

The sort uses Collections.sort with a Comparator<JSONObject> that compares the two distances. Collections.sort is a stable merge sort, so areas at equal distance keep their relative file order. That also holds for all the unusable-coordinate areas gathered at the tail. The addItems javadoc currently promises file order unconditionally, so it has to be rewritten to describe both cases. The comment above the preference read also needs a new wording now that the 0,0 fallback no longer drives the order.

The comparator computes distances again on every comparison instead of precomputing them. With a few hundred areas that means a few thousand distance computations, once, when the screen opens. I prefer that to storing an extra key into each JSONObject. put can throw JSONException, and the same objects are later read by itemClicked, so I would rather leave their contents exactly as parsed.

Reordering does not disturb the click path. itemClicked pulls the object with parent.getItemAtPosition(position), which comes from the adapter's own list. The LAT, LONG, H, AREA and CODE extras returned to the caller are therefore still those of the row the user tapped. The caller starts this screen with an Intent and reads back the same extras under RESULT_OK as before.

In getView the label is currently "[CODE,k] AREA". With a known position I append " (x.x km)", formatted with String.format("%.1f", ...) in the same default-locale style the coordinate columns already use. The k lookup and the background colour logic stay as they are. Highlighted rows for areas with stored prayer times therefore keep their colour, wherever they now land in the list.

As an example, take a saved position of 3.139, 101.687. Today, an area whose row holds "3.139" and "101.687" appears at whatever position it has in the resource, labelled something like "[CODE,k] AREA". Under the new lines it sorts to the top, because its distance is 0, and it reads "[CODE,k] AREA (0.0 km)". An area exactly one degree of latitude further north, at 4.139, 101.687, is 6371·π/180 ≈ 111.19 km away, so it shows "(111.2 km)" and sorts after the first. If neither preference has ever been saved, both areas keep their resource positions and labels exactly as today.

The changes are spread over several places, all serving the one purpose. Imports for Collections and Comparator are needed. New fields hold the position, the flag and the radius constant. The preference read is restructured to fill those fields. The label in getView gains the distance. addItems gains the sort and a corrected javadoc. A new private distance helper goes below it. Nothing public changes, and itemClicked keeps its exact signature, because AQuery binds it by name.

A test should pin several things down. Use a small array of areas with a saved position and check that they come out nearest first. Two areas at the same coordinates should keep their input order. An area with a non-numeric LAT should land last and carry no distance text. When the preferences lack LAT or LONG, the list order must equal the input order. The distance helper is worth a direct check too: one degree of latitude should give about 111.19 km, and identical points should give zero.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,15 +38,24 @@
 	private DatabaseHandler mOpenHelper;
 	private SQLiteDatabase adb;
 	private String start_date;
+	// user's saved position; areas are listed nearest first from it when it is known
+	private double userLat;
+	private double userLong;
+	private boolean hasUserLocation;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.azan_layout);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        userLat  = Double.valueOf(settings.getString("LAT", "0"));
+        userLong = Double.valueOf(settings.getString("LONG", "0"));
         // Missing LAT or LONG preferences default to "0", so the nearest-area search then runs
-        // from 0,0; the returned array holds every parsed area, not just the nearest one.
-        JSONArray jsonArr = MalaysianLocation.getMalaysianLocation(getResources().openRawResource(R.raw.lat_long), Double.valueOf(settings.getString("LAT", "0")),Double.valueOf(settings.getString("LONG", "0")));
+        // from 0,0; only a saved LAT and LONG count as a known position for sorting the list.
+        hasUserLocation = settings.contains("LAT") && settings.contains("LONG");
+        // The returned array holds every parsed area, not just the nearest one.
+        JSONArray jsonArr = MalaysianLocation.getMalaysianLocation(getResources().openRawResource(R.raw.lat_long), userLat, userLong);
         mOpenHelper = SolatApplication.getHelper(getApplicationContext());
         adb = mOpenHelper.getReadableDB();
         Calendar calToday = Calendar.getInstance();
@@ -83,7 +94,15 @@
 				// shown to three decimals, so 3.1412345 displays as 3.141.
 				aq.id(R.id.tv_latitude).text(String.format("%.03f",Double.valueOf(item.optString("LAT"))));
 				aq.id(R.id.tv_longitude).text(String.format("%.03f",Double.valueOf(item.optString("LONG"))));
-				aq.id(R.id.tv_loc_name).text("["+item.optString("CODE")+","+String.valueOf(k)+"] "+item.optString("AREA"));
+				String label = "["+item.optString("CODE")+","+String.valueOf(k)+"] "+item.optString("AREA");
+				// with a known position each row also tells how far the area is, e.g. "(111.2 km)"
+				if (hasUserLocation) {
+					double km = distanceKm(item);
+					if (!Double.isInfinite(km)) {
+						label = label+" ("+String.format("%.1f",km)+" km)";
+					}
+				}
+				aq.id(R.id.tv_loc_name).text(label);
 				// areas that already have prayer times stored for today are highlighted
 				if (k > 0 ) {
 					convertView.setBackgroundColor(Color.rgb(0, 78, 111));
@@ -115,12 +134,39 @@
 		  finish();
 	}
     /**
-     * Copies the array in order so list positions match the file's line order of parsed areas.
+     * Copies the array into the list. When the user's position is known the areas are ordered
+     * nearest first; areas at equal distance, and areas without usable coordinates (placed at
+     * the end), keep the file's line order. Without a saved position the file's line order of
+     * parsed areas is kept as is.
      */
     private void addItems(JSONArray jsonArr,List<JSONObject> items) {
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject item = jsonArr.optJSONObject(i);
 			items.add(item);
 		}
+		if (hasUserLocation) {
+			// Collections.sort is stable, so ties keep the file's line order
+			Collections.sort(items, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					return Double.compare(distanceKm(lhs), distanceKm(rhs));
+				}
+			});
+		}
+	}
+    /**
+     * Great-circle (haversine) distance in kilometres from the user's saved position to the
+     * area's LAT and LONG, or positive infinity when the area's coordinates cannot be read.
+     */
+    private double distanceKm(JSONObject item) {
+		if (item == null) return Double.POSITIVE_INFINITY;
+		double lat = item.optDouble("LAT");
+		double lon = item.optDouble("LONG");
+		if (Double.isNaN(lat) || Double.isNaN(lon)) return Double.POSITIVE_INFINITY;
+		double dLat = Math.toRadians(lat - userLat);
+		double dLon = Math.toRadians(lon - userLong);
+		double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(userLat))*Math.cos(Math.toRadians(lat))*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS_KM*Math.asin(Math.sqrt(Math.min(1.0, h)));
 	}
 }
